Several tests in MyAppsPrizeTest would still pass if the behaviour they guard were never exercised. The recreated-wall test only expects silence on the countdown channel. The risk-control test expects no started intent for an app that is not installed. The recycled-rows test never confirms that all rows were visited or any reused. The phone top-up test does not show that the request waits for confirmation. Each of these checks should come with proof that a real failure would be noticed, with every existing check kept, so a green run means something.

The common trait of these tests is that their key claim is an absence. No value reaches the channel, no intent is started, no stale strike-through is left on a row. An absence is only informative if the thing could have happened and the test would have seen it. At present that second half is assumed in the comments and never asserted.

The clearest case is aRecreatedWallLeavesNoCountdownOfTheOldOneRunning. It registers an observer on cd_frl, recreates the wall, moves the main looper ten seconds and expects ended to equal an empty list. If the countdown stopped posting on cd_frl altogether, say because the channel got another name, ended would still be empty and the test would still pass. Nothing in it shows that a countdown of 5 posts there at all.

The natural remedy is a counterpart that uses the same stub data and the same ten seconds but leaves the wall alone. There the list must not be empty. With the channel renamed, the present test sees an empty list and stays green; the counterpart sees the same empty list and fails, which points straight at the wrong assumption. With everything working, the recreated wall gives an empty list and the untouched wall gives at least one value.

I only require the list to be non-empty, not to hold exactly one entry. When the countdown ends the page probably asks for the play time again, and the stub would still answer with a countdown of 5, so a second post within ten seconds is possible. An exact count would tie the test to a detail it is not about. It also has to be checked that waiting for the two cards does not use up the simulated five seconds before the observer is registered; the visible lock on card 0 suggests that it does not.

For the pair to be meaningful, both tests must share their arrangement exactly. I therefore put the locked start and the recording of the channel into helpers, openLockedMyApps and countdownEndsDuring. The alternative is to copy the observer block into the second test, but then one copy could drift to another channel or another time span and the control would stop controlling anything. The recorder takes the action as a lambda, so the stub swap and wall.recreate() still run while the observer is registered, in the same order as today.

Sharing the recorder also lets me tidy one small thing. Today channel.unregisterAll() runs only if the recreation and the looper step complete normally; an exception in between leaves the observer behind for later tests, which is just what the comment there wants to avoid. Inside the helper the call sits in a finally block, so it runs either way, and it still comes before the assertion.

The second case is the risk-controlled card. The test gives offer 102 the package com.example.b, lists 102 under s_oid, clicks play on card 1 and checks the toast and then assertNull(startedIntent()). But com.example.b is never registered with the shadow package manager in this test, so a launch intent for it would have nothing to resolve. If play ignored the risk list after showing its toast, the null check could hold simply because the app is not there. The offer also carries a click_url, which might be followed instead, but the test does not establish that.

So I register the app first, using the same launcher registration that the first test already does for com.example.owpuzzle, moved into installLauncher with the package as its argument. Its activity name is the package plus .Main, which gives com.example.owpuzzle.Main for the first test, the same component as now. With com.example.b installed, a click that slips past the risk check has a component to start, and the null check can fail for the right reason.

That still leaves the question of whether play on this card would start anything without the risk entry. A sibling test answers it: the same two offers, the same play time, the same installed app, and an empty s_oid. Play on card 1 must then start the launcher of com.example.b. For input 102 the generated list reads [102] and no intent is expected; for no arguments it reads [] and the component is expected. I keep the risk object present with an empty list, so that the list's content is the only difference between the two runs. That an installed app is launched ahead of following the click_url is probably so, and the new test pins it.

The play time has to be part of that shared arrangement too. Offer 101 keeps an available_time of 0 against a global budget of 3600, so card 0 stays time-locked while card 1 has no limit of its own. If the sibling relied on the default play time, a difference there could explain a different result, and the comparison would prove less. Hence openTwoOffers sets both responses before opening the page.

The third case is recycledTaskRowsShowTheirOwnTaskState. Its assertions live inside the callback of scrollDown, so they run only for rows the callback is given. Twelve tasks are bound and the first six are done. If the scroll stopped after positions 0, 1 and 2, done would be true three times, every flag check would pass and no undone row would ever be examined. I collect the positions and compare them with done.indices, which is 0 to 11 here, so a visit set of 0, 1, 2 fails.

Visiting all rows is still not the same as reusing them. If each position got a fresh view, strike-through left over from a done task could never show up, and the test's name would be wrong. Collecting the row views in a set and requiring fewer of them than tasks settles that: twelve distinct views for twelve tasks fails, while seven passes. I avoid fixing the number itself, because how many views the list keeps around is its own business. View does not redefine equality as far as I know, so the set counts instances.

The last case is the phone top-up. The test enters 12a, sees the toast, enters a valid number and confirms, and afterwards reads the first request to /call/exchange. If the request already went out on leaving the number entry, before the user confirmed, that first entry could carry the same three parameters and the test would not object. One check just before the confirm click, that no such request has been logged, covers both the refused entry and the unconfirmed one. A request sent on a background thread might be logged a moment late, so this catches an early send reliably only once it has reached the stub, but it cannot fail falsely.

Every assertion there today stays, with the same expected values. What I would want a reviewer to try is breaking the assumptions on purpose: observe another channel name, skip the launcher registration in the sibling test, or cut the scroll short. Each of those should now turn a test red, whereas the present versions would let the first and the last of them through. The two new tests and the view count do rest on behaviour I infer from the stub data and comments, so they need a run against the real pages before I trust them.

@@ -75,16 +75,62 @@
      */
     private fun card(position: Int) = item(R.id.roulax_ongoing_rv, position)
 
-    @Test
-    fun myAppsListsOngoingAndCompletedTasks() {
-        // Registers a MAIN/LAUNCHER activity for the demo package in the shadow package manager,
-        // so a launch intent for the installed app can be resolved; the click on card 0 must start
-        // exactly this component.
-        val launcher = ComponentName("com.example.owpuzzle", "com.example.owpuzzle.Main")
+    /**
+     * Registers a MAIN/LAUNCHER activity for packageName in the shadow package manager, so a launch
+     * intent for the installed app can be resolved. Returns the component such a launch starts.
+     */
+    private fun installLauncher(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return launcher
+    }
+
+    /**
+     * Opens My Apps with two ongoing offers: 101 gets an available_time of 0 while the global budget
+     * is 3600, so it is time-locked; 102 has no limit of its own. The offers in riskControlled are
+     * listed under risk.r_ma.s_oid.
+     */
+    private fun openTwoOffers(vararg riskControlled: Int) {
+        StubServer.setData("/v3/my_task_list", "demo_user", """{"code":0,"data":{"risk":{"r_ma":{"s_oid":[${riskControlled.joinToString()}]}},"list":[
+            {"offer_id":101,"status":1,"title":"A","package_name":"com.example.a"},
+            {"offer_id":102,"status":1,"title":"B","package_name":"com.example.b","click_url":"{server}/track/click/b"}]}}""")
+        StubServer.setData("/v2/my_play_time", "demo_user",
+            """{"code":0,"data":{"global_available_time":3600,"tasks":[{"offer_id":101,"available_time":0}]}}""")
+        openMyApps()
+    }
+
+    /**
+     * Opens My Apps with no global play time and a countdown of 5, which locks card 0.
+     */
+    private fun openLockedMyApps() {
+        StubServer.setData("/v2/my_play_time", "demo_user", """{"code":0,"data":{"global_available_time":0,"countdown":5}}""")
+        openMyApps()
+        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.roulax_ongoing_item_big_lock).visibility)
+    }
+
+    /**
+     * Every value posted on cd_frl while act runs and in the ten seconds of main-looper time after
+     * it. Leaves no observer on the channel for later tests.
+     */
+    private fun countdownEndsDuring(act: () -> Unit): List<Boolean?> {
+        val ended = mutableListOf<Boolean?>()
+        val channel = BusManager.channel("cd_frl").apply { registerObserver(BusObserver<Boolean> { ended += it }) }
+        try {
+            act()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        } finally {
+            channel.unregisterAll()
+        }
+        return ended
+    }
+
+    @Test
+    fun myAppsListsOngoingAndCompletedTasks() {
+        // The demo app is installed; the click on card 0 must start exactly this component.
+        val launcher = installLauncher("com.example.owpuzzle")
         openMyApps()
         // With the default stub data there are two ongoing cards and one completed card.
         await { list(R.id.roulax_completed_rv).adapter!!.itemCount == 1 }
@@ -99,14 +145,10 @@
 
     @Test
     fun myAppsCardsUnderTimeLockOrRiskControlShowTheirNotice() {
-        // Two ongoing offers: 101 gets an available_time of 0 while the global budget is 3600, so
-        // it is time-locked; 102 is listed under risk.r_ma.s_oid, so it is risk-controlled.
-        StubServer.setData("/v3/my_task_list", "demo_user", """{"code":0,"data":{"risk":{"r_ma":{"s_oid":[102]}},"list":[
-            {"offer_id":101,"status":1,"title":"A","package_name":"com.example.a"},
-            {"offer_id":102,"status":1,"title":"B","package_name":"com.example.b","click_url":"{server}/track/click/b"}]}}""")
-        StubServer.setData("/v2/my_play_time", "demo_user",
-            """{"code":0,"data":{"global_available_time":3600,"tasks":[{"offer_id":101,"available_time":0}]}}""")
-        openMyApps()
+        // Card 0 is time-locked and card 1 risk-controlled. The app of card 1 is installed, so a
+        // play that got past the risk check would have something to start.
+        installLauncher("com.example.b")
+        openTwoOffers(102)
         // Tapping the lock on card 0 opens the time-limit dialog with its second content text;
         // confirm dismisses it before card 1 is tried.
         click(R.id.roulax_ongoing_item_big_lock, card(0))
@@ -116,6 +158,16 @@
         click(R.id.roulax_ongoing_item_reward_per_min, card(1))
         assertEquals(app.getString(R.string.roulax_risk_limit_playnow), ShadowToast.getTextOfLatestToast())
         assertNull(startedIntent())
+    }
+
+    @Test
+    fun myAppsPlayStartsTheSameAppWhenItIsNotRiskControlled() {
+        // The counterpart of the risk-controlled card: only the risk list differs, so the missing
+        // intent there is the doing of the risk check.
+        val launcher = installLauncher("com.example.b")
+        openTwoOffers()
+        click(R.id.roulax_ongoing_item_reward_per_min, card(1))
+        assertEquals(launcher, startedIntent().component)
     }
 
     @Test
@@ -181,6 +233,8 @@
         click(R.id.roulax_phone_prize_number_edit_btn)
         assertFalse(shown(R.id.roulax_phone_prize_number_edit))
         assertEquals("+1 5550100", text(R.id.roulax_phone_prize_number_confirm_text))
+        // Neither the refused number nor the one still to be confirmed has been sent.
+        assertTrue(StubServer.requests("/call/exchange").isEmpty())
         click(R.id.roulax_phone_prize_number_confirm)
         await { shown(R.id.roulax_prize_submitted_desc) }
         // The request splits the number into prize_id c401, phone_prefix 1 and the bare
@@ -216,7 +270,11 @@
         listOf(TimeTaskListAdapter(host, config()).apply { setData(time) } to time.map { it.isCompleted },
             EventTaskListAdapter(host, config()).apply { setData(events) } to events.map { it.isCompleted }
         ).forEach { (adapter, done) ->
+            val positions = mutableSetOf<Int>()
+            val rows = mutableSetOf<View>()
             scrollDown(hosted(host, adapter, 120)) { position, row ->
+                positions += position
+                rows += row
                 val flags = row.findViewById<TextView>(R.id.roulax_task_item_title).paintFlags
                 // Strike-through must match the task bound now, so a row reused from a done task
                 // is cleared for an undone one. Changing the strike-through must not drop the
@@ -224,6 +282,9 @@
                 assertEquals(done[position], flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
                 assertTrue(flags and Paint.ANTI_ALIAS_FLAG != 0)
             }
+            // Every task was checked, and on fewer views than tasks: some rows were reused.
+            assertEquals(done.indices.toSet(), positions)
+            assertTrue(rows.size < done.size)
         }
     }
 
@@ -246,21 +307,21 @@
 
     @Test
     fun aRecreatedWallLeavesNoCountdownOfTheOldOneRunning() {
-        // With no global play time and a countdown of 5, card 0 is locked.
-        StubServer.setData("/v2/my_play_time", "demo_user", """{"code":0,"data":{"global_available_time":0,"countdown":5}}""")
-        openMyApps()
-        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.roulax_ongoing_item_big_lock).visibility)
-        val ended = mutableListOf<Boolean?>()
-        // Records every value posted on cd_frl from now on.
-        val channel = BusManager.channel("cd_frl").apply { registerObserver(BusObserver<Boolean> { ended += it }) }
-        // play time is back when the wall is recreated: the new one counts nothing down
-        StubServer.setData("/v2/my_play_time", "demo_user", """{"code":0,"data":{"global_available_time":3600}}""")
-        wall.recreate()
-        // Ten seconds of main-looper time pass while the observer is registered; no value may
-        // reach cd_frl in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // Leaves no observer on the channel for later tests.
-        channel.unregisterAll()
+        openLockedMyApps()
+        val ended = countdownEndsDuring {
+            // play time is back when the wall is recreated: the new one counts nothing down
+            StubServer.setData("/v2/my_play_time", "demo_user", """{"code":0,"data":{"global_available_time":3600}}""")
+            wall.recreate()
+        }
         assertEquals(emptyList<Boolean?>(), ended)
     }
+
+    @Test
+    fun aWallLeftOpenReportsTheEndOfItsCountdown() {
+        // The counterpart of the recreated wall: the same countdown, left alone, does reach cd_frl
+        // within the same time, so silence there means the countdown was stopped.
+        openLockedMyApps()
+        val ended = countdownEndsDuring { }
+        assertTrue(ended.isNotEmpty())
+    }
 }
